When the ECU answers with 0x53, the code count it reports is used only to empty the map when it is zero. Any other count is thrown away. The panels showing the codes therefore cannot tell whether the list is complete or still waiting for codes, for example after a count of three when only one code has arrived so far.

Please keep the last reported count and let callers ask for three things: the count itself, how many codes are still missing from the map, and whether the map is complete. Clearing the codes should bring the count back to zero. Existing accessors and message handling must behave as they do now.

Today `handleMessage` switches on the reply mode. For 0x53 it looks at the PID byte only to check it against zero. On zero it swaps `dtcMap` for an empty vector, and for any other value it does nothing. The class comment states the same: "the count of codes; zero empties the map". So the one piece of information the ECU gives about how many codes it holds is lost as soon as it is non-zero. A caller that reads `getDTCMap()` sees only the entries collected so far, with nothing to compare them against.

That is a real gap for the panels that display these codes. Both DTC panels take the vector from `getDTCMap()` and show it. Probably they would like to show that more codes are expected, or keep polling until the list is full. They cannot do either, because the count never leaves `handleMessage`.

I want the map to remember the count and offer it in three forms. `getReportedCount()` gives the raw number, or -1 while no count has come in. `getMissingCount()` gives how many reported codes the map does not yet hold. `isComplete()` gives the yes/no answer most panels probably want. The missing count clamps at zero, because the map can hold more entries than the reported count. Codes named by 0x43/0x47/0x4A lists, or entries added through `findDTC` for a freeze frame or subcode, are not removed by a 0x53 message with a non-zero count. A negative missing count would only confuse a display.

I considered deriving completeness from the list replies instead, since their PID byte is also a count and the loop stops early when `getBufferLength()` runs short. But those counts belong to one list kind each, stored, pending or permanent. Mixing them with the 0x53 total would need one flag per kind and a rule for combining them. The 0x53 count is the one value the class already reads and then discards, so keeping it is the smallest change that fits this class's job. Truncated lists can be a separate matter.

The sentinel needs care. Before any 0x53 reply, the count is unknown, not zero, so the field starts at -1. `getMissingCount()` returns zero in that case, and `isComplete()` then answers true. That matches today's implicit behaviour, where a panel treats whatever it has as the whole list, and it keeps panels from waiting forever on ECUs that never send 0x53. On a clear (mode 0x04 or 0x44) the ECU has no codes left, so the count becomes zero rather than -1. The empty map is then known to be complete, which is more useful than "unknown".

In the 0x53 branch the count is stored before the zero test, and the test then reads the stored field. The behaviour for PID zero is unchanged: the map is still replaced by an empty vector, and the count is simply zero as well. I leave the list cases, 0x42, 0x52 and 0x57 alone. They change the map, and the missing count is computed from `dtcMap.size()` at the moment it is asked for, so it follows those changes without extra bookkeeping.

`handleMessage` is synchronized, so the new getters are synchronized too, to read `reportedCount` and `dtcMap` consistently. `isComplete()` calls `getMissingCount()` on the same monitor, which is fine because Java monitors are reentrant. I do not touch `getDTCMap()`. It stays unsynchronized and returns the same vector it returns today, so existing callers keep getting exactly what they get now.

Here is one example. Start with an empty map and receive a 0x53 reply whose PID is 3. Today nothing happens: the map stays empty and nothing records the three. With the change, `getReportedCount()` is 3, `getMissingCount()` is 3 and `isComplete()` is false. If a 0x57 reply then arrives for one code, `findDTC` adds it and the missing count drops to 2. After two more distinct codes it is 0 and `isComplete()` turns true. A second example: a 0x53 reply with PID 0 empties the map today and still does, and now also leaves the count at 0 and the map complete.

Another edge case is a map holding four entries when the ECU reports one. `reportedCount - dtcMap.size()` is -3, and the clamp returns 0, so the map reads as complete. That is the honest answer to "is anything missing", even if the surplus entries look stale. A later 0x44 resets both the map and the count to zero.

Besides the field, the getters and the two switch branches, the class comment needs its 0x44 and 0x53 lines updated. It must say that the count is kept and that a clear sets it to zero, or the comment would no longer match what the 0x53 branch does.

A test should pin down several things. A fresh map reports -1 and is complete. A 0x53 reply with a non-zero PID stores that PID and makes the map incomplete until enough distinct codes arrive through 0x57. A 0x44 reply brings the count to zero. A 0x53 reply with PID zero still empties the map. The existing checks on list replacement and clearing should keep passing untouched, since none of them read the count.

@@ -9,10 +9,11 @@
  * <ul>
  * <li>0x43 / 0x47 / 0x4A: stored, pending (active) and permanent (history) codes; the PID byte
  * is the code count, then two bytes a code. A list replaces the earlier list of its kind.</li>
- * <li>0x44: the codes were cleared.</li>
+ * <li>0x44: the codes were cleared; the reported count becomes zero.</li>
  * <li>0x42: freeze frame PID 0x02: frame number, then the code it was taken for.</li>
  * <li>0x52: code (PID byte, then a second byte) with its subcode.</li>
- * <li>0x53: the count of codes; zero empties the map.</li>
+ * <li>0x53: the count of codes; zero empties the map. The count is kept, so callers can tell
+ * whether the map already holds as many codes as the ECU reported.</li>
  * <li>0x57: status of the code in the PID: flags bit 1 active, bit 2 stored, bit 3 history.</li>
  * </ul>
  */
@@ -20,8 +21,40 @@
 
     private Vector<ScannerDTC> dtcMap = new Vector<ScannerDTC>();
 
+    /**
+     * Code count the ECU last reported with 0x53, zero after a clear, -1 while unknown
+     */
+    private int reportedCount = -1;
+
     public Vector<ScannerDTC> getDTCMap() {
         return dtcMap;
+    }
+
+    /**
+     * Returns the code count the ECU last reported with 0x53, zero after the codes
+     * were cleared, or -1 while no count has been reported
+     */
+    public synchronized int getReportedCount() {
+        return reportedCount;
+    }
+
+    /**
+     * Returns how many codes the ECU reported beyond those the map holds, or zero
+     * when no count is known or the map holds at least as many codes
+     */
+    public synchronized int getMissingCount() {
+        if (reportedCount < 0) {
+            return 0;
+        }
+        return Math.max(0, reportedCount - dtcMap.size());
+    }
+
+    /**
+     * Tells whether the map holds at least as many codes as the ECU last reported;
+     * true while no count is known
+     */
+    public synchronized boolean isComplete() {
+        return getMissingCount() == 0;
     }
 
     /**
@@ -44,6 +77,7 @@
         case 0x04:
         case 0x44:
             dtcMap = new Vector<ScannerDTC>();
+            reportedCount = 0;
             break;
         case 0x43:
         case 0x47:
@@ -83,7 +117,8 @@
             findDTC((obd2Message.getPid() << 8) | obd2Message.getIntAt(0)).setSubcode(obd2Message.getIntAt(1));
             break;
         case 0x53:
-            if (obd2Message.getPid() == 0) {
+            reportedCount = obd2Message.getPid();
+            if (reportedCount == 0) {
                 dtcMap = new Vector<ScannerDTC>();
             }
             break;
